The chat line's sender flag is a bare int. Its meanings (own message, received message, gift, room notice) live only in a field comment, so code that builds or draws chat lines compares against raw numbers like 4. The class should offer named values and a direct way to ask whether a line is a gift or a room notice.

Today `MessageInfo` stores `sendFlag` as a plain `int`. The only record of what 1, 2, 3 and 4 mean is the Javadoc on the field: own message, received message, gift, and join, leave or mute notice. The list adapter tests `messageInfo.getSendFlag() == 4` to pick the notice layout, and the live room screen passes its own `sendFlag` int into `setSendFlag`. Every place that needs the distinction has to know the numbers by heart. A wrong number compiles silently and just puts a line in the wrong layout.

I want to keep the stored representation as an `int`. Callers build it from local ints and read it back with `getSendFlag()`, so switching to an enum would break both sides. The smaller step is to give the four values public names on the class itself. I also add two predicates, `isNotice()` and `isGift()`, for the two kinds that get special treatment when a line is drawn. I leave out predicates for own and received messages. Those are distinguished in several ways already (`self`, the flag itself), and the named constants are enough for them. The constants go at the top of the class, where they are easy to find. The predicates go next to `getSendFlag()`, so everything about the flag stays together.

Nothing existing changes behaviour. `getSendFlag()` and `setSendFlag(int)` keep their signatures and return the same numbers, so the `== 4` check in the adapter still works and can move to `isNotice()` later. The values are exactly those in the existing field comment, and that comment stays true. An unset flag stays 0 and matches neither predicate. That is the same as today, where 0 matches no branch that tests 3 or 4.

A test should pin each constant to its documented number and cover the predicates. A line with `setSendFlag(4)` gives `isNotice()` true and `isGift()` false. A line with `setSendFlag(3)` gives `isGift()` true and `isNotice()` false. Flags 1 and 2, and the default 0, give false for both.

@@ -7,6 +7,14 @@
  * One line of the live room's chat list, built from an IM message or from a room event.
  */
 public class MessageInfo {
+
+    /**
+     * Values of {@link #sendFlag}.
+     */
+    public static final int SEND_FLAG_SELF = 1;
+    public static final int SEND_FLAG_RECEIVED = 2;
+    public static final int SEND_FLAG_GIFT = 3;
+    public static final int SEND_FLAG_NOTICE = 4;
 
     private String id;
     private long uniqueId;
@@ -113,4 +121,18 @@
     public void setSendFlag(int sendFlag) {
         this.sendFlag = sendFlag;
     }
+
+    /**
+     * Whether this line is a join, leave or mute notice rather than a chat message.
+     */
+    public boolean isNotice() {
+        return sendFlag == SEND_FLAG_NOTICE;
+    }
+
+    /**
+     * Whether this line announces a gift.
+     */
+    public boolean isGift() {
+        return sendFlag == SEND_FLAG_GIFT;
+    }
 }
